The settings binding can show what each of the four switches is set to, but it has no way to make them read-only. A screen that wants to show the settings without letting them be changed has to reach for each switch itself. Please let callers turn operation of all four switches off and on through the binding with setSwitchesEditable(boolean), and ask for the current state with areSwitchesEditable(). Values should keep updating while the switches are read-only. A binding on which this is never used must behave exactly as it does today, including leaving the switches' enabled state alone.

The binding does one thing for its four switches today. executeBindings hands the pending mask, a field of the Settings object and a view to bindSwitch, for switchMic, switchSystemAudio, switchCamera and switchSegment in turn. Nothing there says whether the user may operate a switch. A caller who wants a read-only screen has to know all four views and disable them one by one, outside the mechanism that already coordinates updates to them.

The natural home for this is the dirty mask. Bits 0 to 3 belong to the fields and bit 4, value 16, to a new Settings object, so bit 5, value 32, is the next free one. A setter can record the wanted state, mark that bit and request a rebind, just as setSettings marks 16 and requests one. The alternative is to call setEnabled on the views straight from the setter. That is shorter, but it ties the caller to the UI thread and bypasses the batching that everything else here goes through.

I do not want to route this through setVariable. That method is the generic entrance for the Settings object, and giving it a second meaning probably risks confusing callers who pass Settings today. A plain typed method is clearer. It lives on the implementation class, and the binder mapper constructs exactly that class, so a caller holding the binding under its base type needs a cast. I accept that, since the base class is a separate concern.

The delicate part is the default. If the new bit were pending on a fresh binding, the first pass would call setEnabled(true) on all four switches and override whatever the layout or the activity had chosen. dirtyFlags starts at -1L, which has every bit set, and today that is harmless because the constructor calls invalidateAll, which assigns 31L and wipes the higher bits. So the starting value matters as soon as invalidateAll stops being a plain assignment.

And it has to stop being one. Suppose a caller has made the switches read-only, that pass has run, and the caller now calls setSwitchesEditable(true). The mask holds 32. If invalidateAll runs before the next pass, an assignment of 31L leaves 31, the request is lost, and the switches stay disabled although the binding reports them editable. With an or, 32 and 31 combine to 63 and the pass enables them. For the bits that exist now, or-ing 31 gives the same result as assigning it, because 31 already covers all of them.

With the or in place, a starting value of -1L would keep bit 5 set after construction, so I start the mask at 31L. A new binding then goes from 31 to 31, still has a binding pending, and does not touch the enabled state. While the switches are read-only, invalidateAll should mark bit 5 too, because asking for everything to be bound again ought to include that state. It therefore ors in 63 when they are not editable and 31 when they are.

The setter returns early when the state does not change, so setSwitchesEditable(true) on a fresh binding marks nothing and requests nothing. The flag and the bit are written inside the same synchronized block. The pass reads the flag through the synchronized getter after the mask has been taken. If another thread changes the flag in between, the pass may already use the newer value, and the bit that change sets leads to one more pass with the same outcome. No state is missed.

Values are independent of all this. A change to one field marks its own bit, say 4 for the third field, and the pass updates switchCamera without looking at the enabled state, since bit 32 is absent. With a mask of 36 the same pass does both. Settings that change elsewhere therefore still appear on a read-only screen, which is what makes it useful to display one.

One limit should be stated in the method's comment: turning editing back on enables all four switches, even one that somebody disabled separately beforehand. Remembering each earlier state would need four more values and a rule for changes made in the meantime, which is more than this needs. I also rely on UserSwitch honouring setEnabled as an ordinary view does; it probably does, but that is worth checking. The comments that count five bits or say that every bit starts set have to be corrected as well.

A test should pin down that a fresh binding leaves a switch that was disabled beforehand disabled after its first pass. It should check that setSwitchesEditable(false) disables all four after a pass, that a field change still reaches its switch in that state, and that setSwitchesEditable(true) followed at once by invalidateAll enables them again. The last case guards the or in invalidateAll, which is the easiest piece to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bit mask of pending changes: bits 0 to 3 stand for the four observable switch fields and
- * bit 4 (16) for a new Settings object. setSettings, invalidateAll and field changes set bits and
+ * Keeps a bit mask of pending changes: bits 0 to 3 stand for the four observable switch fields,
+ * bit 4 (16) for a new Settings object and bit 5 (32) for a change in whether the switches can be
+ * operated. setSettings, setSwitchesEditable, invalidateAll and field changes set bits and
  * request a rebind. executeBindings takes and clears the mask under the lock, then updates only
  * the switches whose bits are set. Each rebind re-registers the field it read, so later changes to
  * that field come back through onFieldChange.
@@ -30,9 +31,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with every bit set, so a binding is pending from construction.
-     */
-    public long dirtyFlags = -1L;
+     * Starts with bits 0 to 4 set, so a binding is pending from construction. Bit 5 starts clear,
+     * so the enabled state of the switches is left alone until setSwitchesEditable changes it.
+     */
+    public long dirtyFlags = 31L;
+    /**
+     * Whether the user can operate the four switches. Guarded by this.
+     */
+    private boolean switchesEditable = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -102,7 +108,7 @@
                 (View) views[26],
                 (FrameLayout) views[27]);
         setRootTag(root);
-        // Marks all five bits, so the first executeBindings registers all four fields and sets
+        // Marks bits 0 to 4, so the first executeBindings registers all four fields and sets
         // every switch.
         invalidateAll();
     }
@@ -116,6 +122,31 @@
         }
         notifyPropertyChanged(0);
         requestRebind();
+    }
+
+    /**
+     * Sets whether the user can operate the four switches; they can by default. The switches keep
+     * showing the current Settings values either way. Turning this back on enables all four, also
+     * one that was disabled separately.
+     */
+    public final void setSwitchesEditable(boolean editable) {
+        synchronized (this) {
+            if (this.switchesEditable == editable) {
+                return;
+            }
+            this.switchesEditable = editable;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set, which the switches take on at the next rebind.
+     */
+    public final boolean areSwitchesEditable() {
+        synchronized (this) {
+            return this.switchesEditable;
+        }
     }
 
     @Override
@@ -128,8 +159,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 31 is bits 0 to 4: every field and the Settings variable.
-            this.dirtyFlags = 31L;
+            // 31 is bits 0 to 4: every field and the Settings variable. 63 adds bit 5, so that
+            // read-only switches are disabled again. Bits already set are kept, because a pending
+            // return to editable is marked only by bit 5.
+            this.dirtyFlags |= this.switchesEditable ? 31L : 63L;
         }
         requestRebind();
     }
@@ -168,6 +201,19 @@
         bindSwitch(flags, 1, data != null ? data.recordFinishPreview : null, this.switchSystemAudio);
         bindSwitch(flags, 2, data != null ? data.recordingWhenCloseScreen : null, this.switchCamera);
         bindSwitch(flags, 3, data != null ? data.hideFloatWindow : null, this.switchSegment);
+        bindEditable(flags);
+    }
+
+    private void bindEditable(long flags) {
+        // Without bit 32 the enabled state stays as the layout or other code left it.
+        if ((flags & 32L) == 0) {
+            return;
+        }
+        boolean editable = areSwitchesEditable();
+        this.switchMic.setEnabled(editable);
+        this.switchSystemAudio.setEnabled(editable);
+        this.switchCamera.setEnabled(editable);
+        this.switchSegment.setEnabled(editable);
     }
 
     private void bindSwitch(long flags, int localFieldId, ObservableField field, UserSwitch view) {
